The password keyboard can hand over more than one character in a single input event, for example from a paste. Today that whole string becomes one stored entry with one dot. Near the end of the buffer, it can also run past the 6-byte buffer and fail. Several characters arriving at once should behave exactly as if they were typed one after another, and anything beyond the sixth should be ignored.

`onCharInput` takes the current size of `pwdChars` as the index. It zeroes the buffer when the list is empty, then copies `input.getBytes()` into `pwdBuffer` starting at that index, with the whole byte length of the string. It then encrypts the buffer, stores one encrypted entry, lights one dot and reports `(size - 1, size)`. The method assumes a single character, but nothing enforces that.

With "12" on an empty password, two bytes land at offsets 0 and 1, yet only one entry and one dot appear and the listener gets (0, 1). The user sees one character where they entered two, and the confirm logic, which counts entries, is off by one from then on. With five characters already held, "12" copies two bytes starting at offset 5 into a buffer that is probably 6 bytes long, as `onDelete` treats it. That throws before anything is stored.

I want the existing single-character path left exactly as it is, because its buffer handling and listener contract are what `onDelete` relies on. So I turn the current body into a private `appendChar(String input)` with its body untouched. A new `onCharInput` sits in front of it. For strings of length 0 or 1, it calls `appendChar` once, so empty and single-character input keep today's behaviour precisely, including the odd case where an empty string still stores an entry. For longer strings, it calls `appendChar` once per character with `input.substring(i, i + 1)`.

I could instead loop over the bytes, or pad and split inside the copy, but that would duplicate the encryption and dot bookkeeping. Feeding characters through the proven path means dropping the excess comes for free. Once six are held, `appendChar` falls into its full branch, stores nothing and just enables the confirm button again, as a seventh keypress would today.

The listener now fires once per character. "12" on an empty password gives (0, 1) and then (1, 2), with dots 0 and 1 lit, instead of a single (0, 1). That keeps the invariant that old equals new minus one, which listeners probably depend on. "12" at five characters gives (5, 6) and enables the button, and the '2' is ignored instead of throwing. Splitting by `char` would break a surrogate pair. The keyboard's keys are probably plain ASCII, though, and a single non-ASCII char still goes through the same multi-byte copy it does today, so I leave that alone.

The class header comment describes one typed character per event, so it needs a sentence about multi-character input. The method comment moves to the helper, and `onCharInput` gets its own comment. A test should pin down that "12" from empty yields two entries and two listener calls. It should also check that "1234567" from empty stops at six with the button enabled, and that "12" at five no longer throws.

@@ -2,6 +2,7 @@
  * Takes key events from the password keyboard and keeps PPKeyboard's list of encrypted characters,
  * its 6-byte buffer, the dot images and the confirm button in step. A typed character is written
  * into the buffer at its index, the buffer is encrypted, and the result is copied back and stored.
+ * Input of several characters at once is taken one character at a time, as if typed in turn.
  * Deletion clears the last dot and rebuilds the buffer from getPwdBytes. Both paths report the old
  * and new counts to pwdChangeListener.
  */
@@ -53,9 +54,24 @@
     PPKeyboard.access$1200(keyboard, keyCode);
   }
 
-  // Encrypts and stores one entered character; the confirm button is enabled once 6 are entered
+  // Takes input one character at a time, so a string of several characters (a paste, for
+  // example) fills consecutive indexes and dots instead of one; characters past the 6th are
+  // dropped
   @Override
   public final void onCharInput(String input)
+  {
+    // Empty and single-character input go straight through, as they always have.
+    if (input.length() <= 1)
+    {
+      appendChar(input);
+      return;
+    }
+    for (int i = 0; i < input.length(); i++)
+      appendChar(input.substring(i, i + 1));
+  }
+
+  // Encrypts and stores one entered character; the confirm button is enabled once 6 are entered
+  private void appendChar(String input)
   {
     // With 6 characters already held, input is skipped and only the confirm button is enabled
     // again.
